A parent's pending approvals live in two server lists, whitelist requests and lesson proctor requests, and the API layer leaves combining them to each caller. To show everything that awaits a decision, a caller has to fetch both lists using raw text names and remember which list each request came from, because fetching a challenge, approving and dismissing all need that name again. A mistyped name compiles and goes to another address. Offer all pending requests in one call, each marked with its kind, and let every approval call accept a checked kind. Existing calls that pass text must keep working unchanged.

The four parent approval calls share one shape: a kind segment in the path, followed by an id for three of them. The kind is a plain String, and the only statement of what it may be is the doc line above getParentRequests, which names "whitelist-requests" and "lesson-proctor-requests". Nothing in the types carries that knowledge, so every caller that wants to work with approvals has to repeat the two literals.

That costs more than a typing nuisance. A request's identity here is really a pair, the list and the id, because the challenge, approve and dismiss paths all put the id underneath the kind. The list returned by getParentRequests is only a List of ParentApprovalRequest, so the kind that was passed in is not attached by the call. A screen that shows both lists together has to keep that association itself and hand the right string back later.

The String parameter also accepts anything. With kind set to "whitelist-request", missing its final letter, the present declaration builds api/parent/whitelist-request and the mistake appears only at run time. With kind set to "children" it builds api/parent/children, which is exactly the address getParentChildren uses just above it. The compiler sees nothing wrong in either case.

So I want two things that belong together: a closed set of kinds that knows its own path values, and one call that reads every kind and returns each request marked with where it came from. The mark is what makes the second half useful, since it can go straight into the challenge, approve or dismiss call without a translation step in the caller.

For the closed set I use an enum, ParentRequestKind, with a path property. WHITELIST carries "whitelist-requests" and LESSON_PROCTOR carries "lesson-proctor-requests", copied from the existing doc line. Keeping the server text in a property, not in the constant's name or in toString, means that a later rename of a constant cannot silently change a request address.

I leave the String parameters in the interface alone. Changing them to the enum would break every caller that passes text today, and it would make the path depend on how Retrofit turns an arbitrary object into a string. A second annotated method per endpoint would avoid the break but would repeat each path template, so the same address would have to be maintained twice. Thin functions that pass kind.path to the existing methods have neither problem.

Those functions have to be extensions and not interface members with bodies. NetworkClient obtains its api value from create(ApiService::class.java), so the object behind it is Retrofit's generated implementation. A Kotlin interface member with a body is a genuine JVM default method only under certain compiler settings; otherwise Retrofit meets an abstract method with no HTTP annotation and rejects it when it is called. An extension never enters that machinery, and I record the reason beside the functions because the tidier-looking alternative is tempting.

Reusing the member names is safe for overload resolution. A String argument still selects the interface method, since members win and the types match. A ParentRequestKind argument does not fit the member, so the compiler goes on to the extension. Inside the extension, kind.path is a String again, so the call lands on the member and cannot recurse.

The combined call, getPendingParentRequests, walks the enum values, reads each list and wraps every entry in PendingParentRequest. Suppose the whitelist list returns requests A and B and the lesson proctor list returns C. Today a caller gets two separate lists, [A, B] and [C], from two calls. The new call gives three entries: A and B marked WHITELIST, then C marked LESSON_PROCTOR. If both lists are empty the result is an empty list, and if only one is empty the other's entries stand alone.

Order is fixed by the enum first and by the server within a kind. I do not sort the merged list by time or by child, because that would rest on fields of ParentApprovalRequest whose meaning I would have to check first, and a screen can sort as it likes. For the same reason the approval functions take the kind and the id as separate arguments instead of digging an id out of the wrapped request.

Failure needs a deliberate choice. If the first list loads and the second throws, the whole combined call throws and the entries already read are dropped. Returning the half that worked would look exactly like a complete answer, and a parent could conclude that no lesson request is waiting. A caller that prefers partial results can still ask for each kind separately. The exception passes through unwrapped, so handling that already reads an HttpException should apply as it is.

I read the lists one after the other. Fetching them in parallel would save one round trip, but it would bring coroutine builders into a file that otherwise only declares calls, and with two short lists that seems a poor trade. The two reads are not a single snapshot either way, so a request resolved between them can still show up; approving it is then the server's decision, as it already is for any list that has gone stale on screen.

The comments around the endpoints need to follow. The doc on getParentRequests should point to the enum's path values instead of keeping a second copy of the literals. The notes on the challenge, approve and dismiss calls should say that the kind must belong to the same list as the id, since that is the rule the marked entries exist to uphold. The header also needs a sentence on the extensions, because the file stops being purely a list of endpoints. No address, method or body changes.

Tests can run against a small hand-written ApiService that records its arguments, which works because the extensions go through the interface. They should pin both path strings exactly, since those are server protocol, and check that the typed challenge, approve and dismiss calls forward the matching string, the id and, for approval, the same body object. For the combined call I would cover the A, B, C case with its order and marks, both lists empty, and a failure in the second list reaching the caller instead of a shortened result.

@@ -3,7 +3,9 @@
  * implementation, so every call shares its OkHttp client and cookie jar. A non-2xx response makes
  * the call throw retrofit2.HttpException, which NetworkErrors.kt reads for the server's detail
  * text. Device-scoped endpoints take the device id as a path segment, and the parent approval
- * endpoints take a kind segment naming the request list.
+ * endpoints take a kind segment naming the request list. ParentRequestKind holds the known values
+ * of that segment, and the ApiService extensions at the end of this file accept it in place of a
+ * raw string; they go through the interface's own calls and add no endpoint.
  */
 package com.mirenex.wlock.network
 
@@ -11,6 +13,24 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.*
+
+/**
+ * Вид запроса, ожидающего решения родителя; у каждого вида на сервере свой список.
+ * [path] — значение сегмента kind в адресе запроса.
+ */
+enum class ParentRequestKind(val path: String) {
+    WHITELIST("whitelist-requests"),
+    LESSON_PROCTOR("lesson-proctor-requests")
+}
+
+/**
+ * Ожидающий запрос вместе с видом списка, из которого он получен.
+ * Тот же [kind] нужен, чтобы потом одобрить или отклонить [request].
+ */
+data class PendingParentRequest(
+    val kind: ParentRequestKind,
+    val request: ParentApprovalRequest
+)
 
 /** Серверное API WLock (Retrofit). */
 interface ApiService {
@@ -107,21 +127,26 @@
     @GET("api/parent/children")
     suspend fun getParentChildren(): List<ParentChildItem>
 
-    /** [kind]: "whitelist-requests" или "lesson-proctor-requests"; только ожидающие решения. */
+    /**
+     * [kind]: значение [ParentRequestKind.path]; только ожидающие решения.
+     * Другая строка даст другой адрес, поэтому лучше вызывать вариант с [ParentRequestKind].
+     */
     @GET("api/parent/{kind}")
     suspend fun getParentRequests(@Path("kind") kind: String): List<ParentApprovalRequest>
 
     // Fetches the one-time token and proposed minutes that approveParentRequest must send back in
-    // ApproveRequestBody. kind takes the same values as in getParentRequests.
+    // ApproveRequestBody. kind takes the same values as in getParentRequests and must name the list
+    // that the id came from; PendingParentRequest.kind keeps track of it.
     @POST("api/parent/{kind}/{id}/challenge")
     suspend fun getParentRequestChallenge(@Path("kind") kind: String, @Path("id") id: Int): ApproveChallengeResponse
 
     // Completes a request using the token from getParentRequestChallenge; the minutes may differ
-    // from the proposed value.
+    // from the proposed value. Pass the same kind and id that the token was fetched for.
     @POST("api/parent/{kind}/{id}/approve")
     suspend fun approveParentRequest(@Path("kind") kind: String, @Path("id") id: Int, @Body body: ApproveRequestBody)
 
-    // Closes the request without a body and without granting minutes.
+    // Closes the request without a body and without granting minutes. The kind matters here too,
+    // because the path addresses the id within that kind's list.
     @POST("api/parent/{kind}/{id}/dismiss")
     suspend fun dismissParentRequest(@Path("kind") kind: String, @Path("id") id: Int)
 
@@ -138,3 +163,42 @@
     suspend fun getScreenTimeDay(@Path("deviceId") deviceId: String, @Query("date") date: String): ScreenTimeDay
 
 }
+
+// The functions below are extensions, not interface members with a body. Unless the build emits JVM
+// default methods, Retrofit would take such a member for an endpoint without an HTTP annotation
+// and reject the call.
+
+/** Ожидающие решения запросы одного вида. */
+suspend fun ApiService.getParentRequests(kind: ParentRequestKind): List<ParentApprovalRequest> =
+    getParentRequests(kind.path)
+
+/**
+ * Ожидающие решения запросы всех видов одним списком; у каждого указан его вид.
+ * Виды идут в порядке [ParentRequestKind], внутри вида сохраняется порядок сервера.
+ */
+suspend fun ApiService.getPendingParentRequests(): List<PendingParentRequest> =
+    // A failure of either list fails the whole call, so a partial result is never taken for the
+    // full one.
+    ParentRequestKind.values().flatMap { kind ->
+        getParentRequests(kind).map { request -> PendingParentRequest(kind, request) }
+    }
+
+/** Одноразовый токен и предлагаемые минуты для запроса [id] из списка [kind]. */
+suspend fun ApiService.getParentRequestChallenge(
+    kind: ParentRequestKind,
+    id: Int
+): ApproveChallengeResponse = getParentRequestChallenge(kind.path, id)
+
+/** Одобряет запрос [id] из списка [kind]; токен для [body] даёт getParentRequestChallenge. */
+suspend fun ApiService.approveParentRequest(
+    kind: ParentRequestKind,
+    id: Int,
+    body: ApproveRequestBody
+) {
+    approveParentRequest(kind.path, id, body)
+}
+
+/** Отклоняет запрос [id] из списка [kind]; минуты не начисляются. */
+suspend fun ApiService.dismissParentRequest(kind: ParentRequestKind, id: Int) {
+    dismissParentRequest(kind.path, id)
+}
